The record screen is only ever tested with a single order. Every check stops at one row: the count is "（1）", the row title is "1.会员", and the copy button is pressed only on a list that has one entry. Nothing shows that the count, the position prefix, the pairing of amount with order number, or the copy button still behave correctly once a second order exists. The most likely slip would be a copy listener bound to the wrong position. That slip would pass every current test. The suite should cover a screen with two records, without assuming whether the newest or the oldest order is listed first.

Every test that needs data calls placeOrder once before startRecords. placeOrder builds its intent with the fixed name "会员/一个月" and price 12.5f, runs it through YXPreviewPayTest.payWithAlipay, and returns the outTradeNo from the AliPayConfig extra. The rows are then read through firstRow. That helper asserts the adapter count is exactly 1 and calls getView(0, null, list). Position 0 is therefore the only row that is ever built, and a count of one is the only count the title is ever checked against.

That leaves gaps that only exist with more than one record. The title assertion "购买记录（1）" cannot tell a real count from a constant. Nothing shows the "1." prefix comes from the position; it could be a fixed "1." for every row. The copy test clicks the button of the only row there is. A listener that captured the wrong position, or copied the last bound order, would put the right number on the clipboard anyway. The amount and order number are also never checked to come from the same record.

The wanted outcome is two new cases, both with two orders. The first checks the count and title, the position prefixes, and the pairing of amounts with order numbers. The second presses copy on the second row and checks the clipboard against that row. Both need a second order that can be told apart from the first. So placeOrder has to accept a name and a price. The no-argument version stays and delegates with "会员/一个月" and 12.5f, so the existing tests keep exactly what they place. For the second order I choose "会员/三个月" at 36.5f. The name keeps the "会员" part before the slash, so both titles end in "会员" and differ only by their prefix. That isolates the check on the position number. The price keeps one significant decimal, like 12.5f. That format is already expected to show as "￥12.5", so "￥36.5" follows the same rule and depends on no padding behaviour the suite has not pinned down.

I don't know whether the screen lists newest or oldest first, and nothing in the test file fixes it. I don't want to invent an order. So the first new case reads both descriptions, finds the one that contains "商户单号：" plus the first order's number, and treats the other as the second order's row. It then asserts "￥12.5" in the first order's row and "￥36.5" in the other's. This pins the pairing of price with order number inside a row and leaves the sort order free. The prefixes are different: whichever record comes first, the rows built at positions 0 and 1 must read "1.会员" and "2.会员". The existing comment already calls the prefix the position counted from one. The status and method checks, "订单状态：支付失败" and "支付方式：支付宝", apply to both rows, since both orders come from the same unpaid Alipay path.

For the copy case I build the row at position 1 and click its copy button. The number on the clipboard must be one of the two placed orders. That row's own description must also contain "商户单号：" followed by that number. I deliberately do not compare against a specific order, so the sort order stays open. A listener tied to the wrong record fails the second assertion, because the copied number belongs to the other row.

To support this, firstRow becomes a thin wrapper over a general helper that takes a position and the expected count. The helper asserts the count and builds the row with a null convertView, the same way as now. firstRow passes position 0 and count 1, so its exactly-one requirement stays and the existing tests still fail if the adapter holds more or fewer rows. Its comment, which says each test places at most one order, is no longer true. I reword it to say the two-order tests go through the general helper with their own count. The file header also says each test places exactly one unpaid order and that the row checks build the first row. I change it to say one or two orders, and rows in general.

I also add two small readers for the title and description TextViews. Both new tests and listsTheOrderWithItsResult need the same findViewById-and-getText chain, and the new tests use it five times. Rewriting listsTheOrderWithItsResult onto them keeps each assertion identical: the same expected strings, and the description still as the failure message. No check there becomes weaker.

The count passed to the helper is asserted again on each call. With two orders, building row 0 and row 1 checks that the count is 2 twice. That is cheap and keeps the helper self-contained.

Two edge cases need a thought. If the order-number generator gave both orders the same number, the row with the first number would be found in any case. The price assertions would then fail for one of the rows unless the amounts were also swapped. I accept that, because a collision would itself make the copy feature ambiguous. I do not add a separate inequality check, since I cannot tell from these lines how the numbers are produced. The second edge case is timing. startRecords waits on the loading dialog for at most 200 rounds. Two orders should not change how long the read takes in any way the loop cannot cover. If it did, the count assertion would fail with a clear message instead of hanging.

Here is a concrete example. Today, one order placed through placeOrder gives a title of "购买记录（1）", a single row "1.会员", and a description containing "支付金额：￥12.5". After the change that test is unchanged. In the new case, placeOrder() followed by placeOrder("会员/三个月", 36.5f) must give "购买记录（2）". Row 0 must read "1.会员" and row 1 "2.会员". The row whose description carries the first order's number must carry "￥12.5", and the other must carry "￥36.5".

For the copy case, take first number A and second number B. If the screen lists newest first, row 1 holds A, and the clipboard must read A. If it lists oldest first, row 1 holds B, and the clipboard must read B. The test accepts either, but only when the row it clicked shows that number.

Nothing here needs a new import. ListView, View, TextView, ClipboardManager, Context and RuntimeEnvironment are already imported, and assertTrue and assertEquals cover every new check. The existing tests keep their names and behaviour, and nothing outside this file calls its private helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the purchase-record screen under Robolectric with orders placed through YXPreviewPayTest's
- * Alipay helpers. Each test that needs a record places exactly one unpaid order first and then
+ * Alipay helpers. Each test that needs records places one or two unpaid orders first and then
  * opens the records screen. startRecords waits for the loading dialog to close before it returns,
- * so the list is filled by the time the assertions run. The row checks build the first row
- * straight from the list's adapter rather than from laid-out views.
+ * so the list is filled by the time the assertions run. The row checks build rows straight from
+ * the list's adapter rather than from laid-out views.
  */
 package com.yx.activitys;
 
@@ -52,9 +52,14 @@
         return activity;
     }
 
-    /** An Alipay order that ends unpaid; returns its order number. */
+    /** An Alipay order for "会员/一个月" at 12.5 that ends unpaid; returns its order number. */
     private static String placeOrder() throws InterruptedException {
-        Intent intent = YXPreviewPayTest.payIntent("会员/一个月", 12.5f);
+        return placeOrder("会员/一个月", 12.5f);
+    }
+
+    /** An Alipay order for the given name and price that ends unpaid; returns its order number. */
+    private static String placeOrder(String name, float price) throws InterruptedException {
+        Intent intent = YXPreviewPayTest.payIntent(name, price);
         YXPreviewPayTest.payWithAlipay(intent);
         // The order number is read back from the same intent after payWithAlipay, so it is the
         // number the record row has to show and the clipboard has to hold.
@@ -62,13 +67,25 @@
     }
 
     private static View firstRow(YXRecordActivity activity) {
+        // Exactly one record is required here; the tests that place two orders use rowAt with
+        // their own count instead.
+        return rowAt(activity, 0, 1);
+    }
+
+    private static View rowAt(YXRecordActivity activity, int position, int expectedCount) {
         ListView list = activity.findViewById(R.id.wx_record_listView);
-        // Exactly one record is required, which holds because each test places at most one order
-        // before opening the screen.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expectedCount, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh row, so its text can be read
         // without laying out the ListView.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.wx_record_item_title)).getText().toString();
+    }
+
+    private static String descriptionOf(View row) {
+        return ((TextView) row.findViewById(R.id.wx_record_item_description)).getText().toString();
     }
 
     @Test
@@ -106,8 +123,8 @@
         View row = firstRow(activity);
         // The "1." prefix is the row's position counted from one, and only the part of "会员/一个月"
         // before the slash is shown.
-        assertEquals("1.会员", ((TextView) row.findViewById(R.id.wx_record_item_title)).getText().toString());
-        String description = ((TextView) row.findViewById(R.id.wx_record_item_description)).getText().toString();
+        assertEquals("1.会员", titleOf(row));
+        String description = descriptionOf(row);
         // 12.5f is expected as "￥12.5", with no padding to two decimals. The whole description is
         // the failure message, so a mismatch prints the full text.
         assertTrue(description, description.contains("支付金额：￥12.5"));
@@ -129,4 +146,49 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void listsTwoOrdersNumberedByPosition() throws Exception {
+        String monthOrder = placeOrder();
+        String quarterOrder = placeOrder("会员/三个月", 36.5f);
+        YXRecordActivity activity = startRecords();
+        assertEquals(View.GONE, activity.findViewById(R.id.wx_not_record).getVisibility());
+        assertEquals("购买记录（2）", activity.getTitle().toString());
+        View first = rowAt(activity, 0, 2);
+        View second = rowAt(activity, 1, 2);
+        // Both names start with "会员", so only the position prefix tells the rows apart.
+        assertEquals("1.会员", titleOf(first));
+        assertEquals("2.会员", titleOf(second));
+        String firstText = descriptionOf(first);
+        String secondText = descriptionOf(second);
+        // The screen may list newest or oldest first, so only the pairing of order number and
+        // amount within one row is checked.
+        boolean monthFirst = firstText.contains("商户单号：" + monthOrder);
+        String monthText = monthFirst ? firstText : secondText;
+        String quarterText = monthFirst ? secondText : firstText;
+        assertTrue(monthText, monthText.contains("商户单号：" + monthOrder));
+        assertTrue(monthText, monthText.contains("支付金额：￥12.5"));
+        assertTrue(quarterText, quarterText.contains("商户单号：" + quarterOrder));
+        assertTrue(quarterText, quarterText.contains("支付金额：￥36.5"));
+        for (String text : new String[] {firstText, secondText}) {
+            assertTrue(text, text.contains("订单状态：支付失败"));
+            assertTrue(text, text.contains("支付方式：支付宝"));
+        }
+    }
+
+    @Test
+    public void copyOnTheSecondRowCopiesThatRowsNumber() throws Exception {
+        String monthOrder = placeOrder();
+        String quarterOrder = placeOrder("会员/三个月", 36.5f);
+        YXRecordActivity activity = startRecords();
+        View second = rowAt(activity, 1, 2);
+        second.findViewById(R.id.wx_record_item_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.equals(monthOrder) || copied.equals(quarterOrder));
+        // A listener bound to the wrong position would copy the other row's number, which this
+        // row does not show.
+        String description = descriptionOf(second);
+        assertTrue(description, description.contains("商户单号：" + copied));
+    }
 }
